In timesheet mode, editing a worklog's owner or start time can place it under a different timesheet, but nothing follows the move. If the time spent is unchanged, the timecard it left is not marked dirty, and the timesheet that now covers it never gets the worklog linked, even when the time changes too. Technicians' timesheets can therefore miscount hours after a simple correction. An edit that moves a worklog to another timesheet should mark the old timecard dirty and link the worklog to the new timesheet, if there is one. Edits that stay within the same timesheet should behave as they do today.

The header comment sums up the timesheet step as two things: new worklogs are linked to a timesheet, and the timecard is marked dirty when time or billability changes. Both are sensible, but together they assume that a worklog stays under the timesheet it first landed in. An edit can break that assumption, because the owner and the start time of a worklog decide which timesheet covers it.

On an update the present code works out two facts: whether billability changed, through getIsWorklogBillabilityChanged, and the new time spent. If dob contains a Timecard table, the timecard is marked dirty when the event is a delete, when billability changed, or when oldTimespent differs from newTimespent. Owner and start time play no part in that decision. The billability hook returns false in this class, so unless a subclass overrides it, time spent is the only thing an update can be judged on.

Take a worklog of 3600000 ms owned by technician 301 and covered by timesheet 41. Someone corrects the owner to technician 302, whose timesheet for that time is 57, and leaves the duration alone. Under the present lines the event is not a delete, the billability flag is false, and 3600000 equals 3600000, so markTimeCardRowAsDirty is not called. Timesheet 41 keeps a timecard that probably still counts the hour, and timesheet 57 is never told about it.

Changing the duration in the same edit only half helps. If the owner goes from 301 to 302 and the time drops to 1800000 ms, the old timecard is marked dirty because the durations differ, but the update branch still makes no attempt to link the worklog to timesheet 57. So the gap has two halves: the timecard being left behind, and the timesheet being entered. Adding one more term to the dirty condition would fix only the first.

I want to decide on the move itself rather than on the raw fields. A start time nudged by half an hour, with the same owner, normally stays under the same timesheet, and today such an edit leaves the timecard alone if the duration is unchanged. Treating every owner or start time change as a reason to dirty the timecard would alter that case without need. Comparing the timesheet id that covers the old values with the one that covers the new values answers the question the feature actually asks.

Looking up two timesheets on every worklog edit would be wasteful, since most edits probably touch the description or the duration. I therefore compare the start times and owners first, and do the lookups only if one of them differs. If neither has changed, both lookups would receive the same arguments, so skipping them cannot hide a move. The move flag then keeps its initial false and the dirty condition reduces to exactly what it is now.

With the new lines, the first example runs differently. The owners 301 and 302 differ, so the lookups give 41 for the old bean and 57 for the new one. Those ids are not equal, isTimesheetChanged becomes true, and the timecard held in dob is marked dirty even though the time spent is still 3600000 ms. After that, handleAddWorklogForTimesheet is called with 57, the parent id and the parent entity name.

For the half-hour nudge, suppose the start time goes from 1700000000000 to 1700001800000 with owner 301 and 3600000 ms kept. The start times differ, so both lookups run, and both return 41. The flag stays false, the durations match, and nothing is marked or linked, which is what happens today. That is the contrast that matters: a changed field alone is not a move.

Missing timesheets need care in both directions. If the worklog leaves timesheet 41 for a time that no timesheet covers, the new id is null, which differs from 41, so the old timecard goes dirty and the link is skipped. If it comes from uncovered time into timesheet 57, the ids differ again and the link is made; there is probably no Timecard row in dob then, so the containsTable check leaves nothing to mark. For this reason the linking has to sit outside the containsTable block, not inside it.

Owner or start time may also be empty on either bean. I treat such a worklog as covered by no timesheet and return null without asking TimesheetUtil, because I do not know how its lookup takes a null argument, and an edit that saves today should not start failing on that. Objects.equals keeps the comparisons safe for the same values and compares boxed ids by value instead of by reference. It needs an import of java.util.Objects. If both sides resolve to null, they are equal and nothing happens.

The order of the two steps deserves a thought. The timecard being left is marked first, using the DataObject that is already in hand, and the link to the new timesheet follows. That way, whatever the link writes cannot affect which timecard gets marked. I assume that dob describes the timecard the worklog was attached to before the edit, as the current dirty marking already relies on; this still has to be checked, since the worklog row itself has been saved by then.

For linking I reuse handleAddWorklogForTimesheet. The header says new worklogs are linked to a timesheet, and from the receiving timesheet's point of view a worklog that arrives through an edit is no different from a new one. A dedicated move operation in TimesheetUtil would be an alternative, but it would spread a small feature over another class. I do want to confirm that the call copes with a timesheet that already holds other worklogs of the same parent, though the ordinary add probably meets that case all the time.

Several comments become untrue and have to change along with the behaviour. The header describes only new worklogs being linked. The comment above the containsTable check lists deletion, billability and time as the only triggers, and says that an edit keeping 3600000 ms and billability does not mark the timecard. The comment on getIsWorklogBillabilityChanged says that by default only time changes or deletes dirty the timecard. The method itself stays protected and keeps returning false, so a subclass that overrides it is unaffected. Deletes never enter the UPDATE block, so for them the new flag stays false and no link is attempted.

A test should pin down the owner change from 301 to 302 with equal durations, expecting one dirty mark and one link to 57, and the same move with a changed duration, expecting the same two calls. The nudge within timesheet 41 should expect neither. Moves out of and into uncovered time should expect only the link and only the mark respectively, and a delete should mark the timecard without linking anything. A plain duration edit should show that no timesheet lookup is made at all. It is also worth checking that the new bean carries owner and start time when an update sends only other fields, because a missing value there would look like a worklog leaving its timesheet.

@@ -5,7 +5,9 @@
  * depend on the parent entity. For tasks it queues a notification. For requests it may set the
  * responded time, touch the work order's last update time, and copy the worklog to linked
  * requests. In timesheet mode it then links new worklogs to a timesheet, or marks the timecard
- * dirty when time or billability changes.
+ * dirty when time or billability changes. An update that moves a worklog to another timesheet, by
+ * changing its owner or start time, marks the old timecard dirty and links the worklog to the new
+ * timesheet.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -160,24 +163,68 @@
                 Long oldTimespent = worklogOldBean.getTimeSpentMilliSec();
                 Long newTimespent = null;
                 boolean isWorklogBillabilityChanged = false;
+                // Both stay at these values on delete and on updates that keep the owner and the
+                // start time.
+                boolean isTimesheetChanged = false;
+                Long newTimesheetId = null;
                 if(event.getType().equals(EventType.UPDATE)){
                     isWorklogBillabilityChanged = getIsWorklogBillabilityChanged(worklogOldBean,worklogBean);
                     newTimespent = worklogBean.getTimeSpentMilliSec();
+                    // The timesheets are looked up only when a value that selects them changed. A
+                    // new start time within the same timesheet gives equal ids and is no move.
+                    if(isStartTimeOrOwnerChanged(worklogOldBean, worklogBean)){
+                        Long oldTimesheetId = getCoveringTimesheetId(worklogOldBean);
+                        newTimesheetId = getCoveringTimesheetId(worklogBean);
+                        isTimesheetChanged = !Objects.equals(oldTimesheetId, newTimesheetId);
+                    }
                 }
 
                 // The timecard is marked dirty only when a Timecard row exists and the worklog was
-                // deleted, its billability flipped, or its time changed. For example, 3600000 ms
-                // edited to 1800000 ms marks it dirty, while an edit that keeps 3600000 ms and
-                // billability does not.
+                // deleted, its billability flipped, its time changed, or it moved to another
+                // timesheet. For example, 3600000 ms edited to 1800000 ms marks it dirty, while an
+                // edit that keeps 3600000 ms, billability and the timesheet does not.
                 if(dob.containsTable("Timecard")){
-                    //Time spent is changed / worklog is deleted
-                    if(event.getType().equals(EventType.DELETE) || isWorklogBillabilityChanged || !oldTimespent.equals(newTimespent)){
+                    //Time spent is changed / worklog is deleted / worklog left this timesheet
+                    if(event.getType().equals(EventType.DELETE) || isWorklogBillabilityChanged || isTimesheetChanged || !oldTimespent.equals(newTimespent)){
                         TimesheetUtil.getInstance().markTimeCardRowAsDirty(dob,null);
                     }
                 }
-            }
-        }
-
+
+                // A moved worklog is new to the timesheet that now covers it, so it is linked there
+                // just like an added one. This does not depend on an old Timecard row, because the
+                // worklog may come from a time that no timesheet covered. A null id means that no
+                // timesheet covers it now, so nothing is linked.
+                if(isTimesheetChanged && newTimesheetId != null){
+                    TimesheetUtil.getInstance().handleAddWorklogForTimesheet(newTimesheetId, navigationInfo.getParentId(), parentEntityName);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether an update changed the start time or the owner, the two values that decide which
+     * timesheet covers a worklog.
+     */
+    private boolean isStartTimeOrOwnerChanged(WorklogBean oldBean, WorklogBean newBean) throws Exception {
+        Long oldStartTime = oldBean.getStartTimeValue();
+        Long newStartTime = newBean.getStartTimeValue();
+        Long oldOwnerId = oldBean.getOwnerID();
+        Long newOwnerId = newBean.getOwnerID();
+        return !Objects.equals(oldStartTime, newStartTime) || !Objects.equals(oldOwnerId, newOwnerId);
+    }
+
+    /**
+     * Returns the id of the owner's timesheet that covers the worklog's start time. The result is
+     * null when there is no such timesheet, or when the worklog has no start time or no owner.
+     */
+    private Long getCoveringTimesheetId(WorklogBean bean) throws Exception {
+        Long startTime = bean.getStartTimeValue();
+        Long technicianId = bean.getOwnerID();
+        if(startTime == null || technicianId == null){
+            return null;
+        }
+        return TimesheetUtil.getInstance().getTechnicianTimesheetId(startTime, technicianId);
     }
 
     /**
@@ -227,8 +274,9 @@
     }
 
     /**
-     * Always false here, so by default only time-spent changes or deletes dirty the timecard;
-     * being protected, it can be overridden to report billability changes.
+     * Always false here, so by default only time-spent changes, moves to another timesheet or
+     * deletes dirty the timecard; being protected, it can be overridden to report billability
+     * changes.
      */
     protected boolean getIsWorklogBillabilityChanged(WorklogBean oldBean, WorklogBean newBean) throws Exception {
         return false;
